When a service's time information is read again, a caller holding the old and the new CoreServiceTimeInfo can only ask whether the two are equal. It cannot learn which published setting moved, so a new default window looks the same as a switch to live data. Let a caller find out which of the plain settings differ between two infos: default time interval, its unit, default time window, live data and time relation. This must also work when a service reports a unit code this library does not know. Extent, reference and the object-valued intervals are out of scope, and existing results stay unchanged.

The only comparison this class offers today is equals(CoreServiceTimeInfo), which hands both handles to nativeEquals and returns its boolean. That answers whether two infos match and nothing more. Once the answer is false, the caller knows something moved but not what, and the settings of a service's time information call for quite different reactions. A changed default window probably means adjusting a time control, while a change in live data probably means starting or stopping a refresh.

A caller can of course read every getter on both objects and compare by hand. That works for the interval and the window, which are ints, and for live data, which is a boolean. It breaks down for the unit. getDefaultTimeIntervalUnit passes the native code through CoreTimeUnit.fromValue, which throws UnsupportedOperationException when no constant matches. So a hand-written comparison fails on exactly the service that uses a unit newer than this library, even if the unit is the same on both sides.

That is the reason to put the comparison here rather than leave it to a layer above. The raw unit and relation codes come from private native methods, so only this class can compare them without first turning them into enums. The new method, findDifferingSettings, therefore calls nativeGetDefaultTimeIntervalUnit and nativeGetTimeRelation directly for both handles and compares the ints. For the other three settings the public getters are enough, since they are compared as plain values with no enum mapping.

For the result I want a set of named settings rather than a bit mask or a list of strings. A nested enum, Setting, has one constant for each of the five compared values, and an EnumSet holds the ones that differ. The set iterates in declaration order, so the result is predictable, and each call builds a fresh one, so a caller may change it freely. I return it as Set so that the concrete type does not become part of the contract.

I considered exposing the raw codes through public accessors and letting callers compare for themselves. That would solve the throwing unit, but every caller would then repeat the same five comparisons and would hold integers that mean nothing outside the native layer. Changing the unit getter to return null for an unknown code is worse, because it alters what present callers get. Both the getter and equals keep their behaviour, and only their comments point to the new method.

The scope needs to be stated plainly, because the class also carries a time extent, a time reference and intervals that come back as wrapper objects. Comparing those means relying on how each wrapper type defines equality, and each read creates another wrapper around a native handle. I leave them out and say so in the comment on Setting and again in the method. The consequence is that an empty set does not mean the infos are equal: two infos that differ only in extent give an empty set, and equals remains the right question for the whole object.

Take an old info with interval 1, unit code 4, window 10, no live data and relation code 2, and a new one that matches except for window 24 and live data on. Today equals presumably returns false for this pair, and that is all the caller learns. With findDifferingSettings the interval, unit and relation comparisons find no difference, the window comparison sees 10 against 24, and the live data comparison sees false against true. The result holds DEFAULT_TIME_WINDOW and LIVE_DATA, in that order.

Now suppose both infos report unit code 99 and CoreTimeUnit has no constant for it. Comparing them through getDefaultTimeIntervalUnit throws on the first read. The new method compares 99 with 99, leaves the unit out of the set and moves on to the window. If the second info reports 4 instead, the set contains DEFAULT_TIME_INTERVAL_UNIT, which is the useful answer even though one side cannot be expressed as an enum constant.

A null argument deserves a decision. equals treats null as handle 0, but asking which settings differ from nothing has no sensible answer, and reporting all five would be a guess presented as a result. I let it fail with a NullPointerException at the first read of the other info, and the comment says so. Comparing an info with itself needs no special case, since every pair of values matches and the set comes out empty.

Tests should cover one differing setting at a time, to catch a constant paired with the wrong comparison, then the two-setting example above, including its order. The unknown unit code matters most: equal unknown codes must give no entry, unequal ones must give the unit entry, and neither may throw. I would also pin the NullPointerException and the pair that differs only in extent, where the set is empty. These need the native library or a substitute for it, so how such tests are set up still has to be checked.

@@ -10,11 +10,26 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceTimeInfo {
   
   static { ArcGISRuntimeEnvironment.initialize(); }
+
+  // Settings
+
+  // The settings that are read from the native object as plain values, in the order in which
+  // findDifferingSettings reports them. The time extent, the time reference and the intervals that
+  // are returned as wrapper objects are not part of this list.
+  public enum Setting {
+    DEFAULT_TIME_INTERVAL,
+    DEFAULT_TIME_INTERVAL_UNIT,
+    DEFAULT_TIME_WINDOW,
+    LIVE_DATA,
+    TIME_RELATION
+  }
 
   // Handle Management
 
@@ -58,7 +73,8 @@
 
   public CoreTimeUnit getDefaultTimeIntervalUnit() {
     // fromValue throws UnsupportedOperationException if the native code has no matching
-    // CoreTimeUnit constant.
+    // CoreTimeUnit constant. findDifferingSettings compares the codes themselves, so it still works
+    // for such an info.
     return CoreTimeUnit.fromValue(nativeGetDefaultTimeIntervalUnit(getHandle()));
   }
 
@@ -88,7 +104,8 @@
 
   public boolean equals(CoreServiceTimeInfo other) {
     // This overloads equals rather than overriding Object.equals, so collections and code typed as
-    // Object never call it. A null argument is compared as handle 0.
+    // Object never call it. A null argument is compared as handle 0. The answer is only yes or no;
+    // findDifferingSettings names the plain settings that differ.
     return nativeEquals(getHandle(),
       (other != null) ? other.getHandle() : 0
     );
@@ -97,6 +114,40 @@
   public long hash() {
     // Named hash, not hashCode, so hash-based collections do not use it.
     return nativeHash(getHandle());
+  }
+
+  // Comparison
+
+  public Set<Setting> findDifferingSettings(CoreServiceTimeInfo other) {
+    // Returns a new set on every call, empty if all plain settings match. An empty set does not
+    // mean that the infos are equal, because the object-valued properties are not compared.
+    // Throws NullPointerException if other is null.
+    Set<Setting> differing = EnumSet.noneOf(Setting.class);
+
+    if (getDefaultTimeInterval() != other.getDefaultTimeInterval()) {
+      differing.add(Setting.DEFAULT_TIME_INTERVAL);
+    }
+
+    // The unit and the relation are compared by native code. Going through fromValue would throw
+    // for a code without a matching constant, even if both infos report the same one.
+    if (nativeGetDefaultTimeIntervalUnit(getHandle())
+        != nativeGetDefaultTimeIntervalUnit(other.getHandle())) {
+      differing.add(Setting.DEFAULT_TIME_INTERVAL_UNIT);
+    }
+
+    if (getDefaultTimeWindow() != other.getDefaultTimeWindow()) {
+      differing.add(Setting.DEFAULT_TIME_WINDOW);
+    }
+
+    if (getHasLiveData() != other.getHasLiveData()) {
+      differing.add(Setting.LIVE_DATA);
+    }
+
+    if (nativeGetTimeRelation(getHandle()) != nativeGetTimeRelation(other.getHandle())) {
+      differing.add(Setting.TIME_RELATION);
+    }
+
+    return differing;
   }
 
   // Finalize
